Each prop row shows the credit of a single item next to an amount stepper, and that text stays the same whatever count is chosen. Someone asking for several of one prop has to do the multiplication to learn what the row costs. Let the owner of the list choose, when creating the adapter, that rows also show the credit for the chosen count, kept current as the stepper changes. A count of zero or one should show just the single credit. Owners that do not ask for this must see the same rows and receive the same messages as today.

The credit text of a row is built in getView from one value only, the item's credit. It is turned into a string, parsed as a BigDecimal and shown through doubleValue after the "信用币 : " label. The count that the user picks never enters that text, although it belongs to the same item and is stored through setApplyNum in the same list.

The stepper's listener does two things when the count changes: it writes the count into data.get(position) and sends an empty what-2 message. Nothing in it touches the row's own text. So a user who raises the amount from one to four sees the credit stand still, and has to work out what the row comes to. The adapter already holds both factors at that moment, which makes it the natural place to show the product.

I want this to be a choice of the owner. SmallAndMicroEntrepreneurshipActivity builds the adapter with three arguments, this, its list and its handler, and that call must keep compiling and keep giving the rows it gives now. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with showSubtotal false. An owner that wants the longer text passes true.

A setter would be the other obvious shape. It would allow switching after rows are on screen, and then it would also have to cause a rebind, or half the visible rows would show the old form. Nothing here suggests that the choice changes during the life of a list, so fixing it at construction is simpler, and the field can be final.

The text goes into the existing tv_props_prize view. A separate subtotal view would need a change to the row layout, which is more than this need justifies. The cost is a longer line in a view laid out for a short one, so whether it wraps or is cut off on a narrow screen still has to be checked on a device before an owner turns the option on.

The same text is needed in two moments, at bind time and when the count changes, so I move its construction into one private method, getCreditText, that takes the item. If the two places each built their own string they could drift apart, and a row would change its format the first time the stepper is touched. The comment about 5 being displayed as 5.0 moves along with the code it explains.

Take a credit of 5 and a count of 3. Today the row reads "信用币 : 5.0", and it still does with the option off. With the option on it reads "信用币 : 5.0 × 3 = 15.0". If the user then steps down to 1, the text goes back to "信用币 : 5.0", because a product with one only repeats the credit. Zero is treated the same way: nothing is chosen, and a row ending in "= 0.0" could be misread as a free item. The condition is therefore a count greater than 1.

The multiplication stays in BigDecimal and is converted to double only for display. With a credit of 0.1 and a count of 3, the BigDecimal product is 0.3 and the row shows "信用币 : 0.1 × 3 = 0.3". Multiplying the doubles would give 0.30000000000000004, which is no text for a price. Showing the result through doubleValue keeps it in the same form as the credit beside it. It also means a product of ten million appears as 1.0E7, just as a single credit of that size does today; I accept that for consistency's sake.

In the listener the order matters. The new count has to be stored first, since getCreditText reads it from the item, then the text is refreshed, and the what-2 message goes out last as it does now. With the option off the listener skips the text entirely, so it performs exactly the two steps it performs today. The message still carries no position or count, because the owner can go on reading both from the shared list.

Recycled rows need a little thought. The listener now captures tv_props_prize as well as position, so that local has to be final. Both belong to the row being bound, and the listener is set anew on each pass through getView, so a later change updates the text of the row that the stepper sits in. Each bind also writes the text again from the current item, with the option on or off, so a subtotal left over from another item cannot survive in a reused view.

Failure behaviour does not move. A credit that cannot be parsed as a number already fails while the row is being bound, and it fails at the same point afterwards. The subtotal adds no new parse of different input: the listener parses the same credit that the bind has already accepted, unless the bean is altered in between. The class comment at the top should mention the option, since it is where an owner learns what the rows show and what the adapter reports.

A test should pin the default first: built with three arguments, an item with credit 5 and count 3 gives "信用币 : 5.0", and changing the count leaves that text alone while the what-2 message is sent. With the option on, counts 0 and 1 should give the short text, count 2 should give "信用币 : 5.0 × 2 = 10.0", and a change from 2 to 3 should update the text before the message goes out. One case with a credit of 0.1 guards the decimal arithmetic, and binding a count of 0 into a view that last showed a subtotal covers reuse.

@@ -5,6 +5,11 @@
  * the stepper writes the new count back into the shared data list and sends an empty what-2
  * message. The owner therefore reads positions and counts from the same list it passed in, so that
  * list must stay in step with the rows.
+ *
+ * A row shows the credit of a single item. An owner that builds the adapter with showSubtotal set
+ * to true also gets the credit for the chosen count in the same text, as soon as that count is
+ * above one. The text then follows the stepper without a rebind of the row. The messages sent to
+ * the Handler are the same in both cases.
  */
 package com.torrivia.alliance.activity.entreship.adapter;
 
@@ -41,12 +46,30 @@
      * ClassCastException in the constructor.
      */
     SmallAndMicroEntrepreneurshipActivity activity;
+    /**
+     * Whether a row adds the credit for its chosen count to the credit of a single item. Fixed at
+     * construction, so all rows of one list show the same form.
+     */
+    private final boolean showSubtotal;
 
+    /**
+     * Builds an adapter whose rows show only the credit of a single item.
+     */
     public SmeApplicationPropsAdapter(Context mContext, List<SmeApplicationPropsBean> data, Handler handler) {
+        this(mContext, data, handler, false);
+    }
+
+    /**
+     * @param showSubtotal true to also show the credit for the chosen count in each row whose
+     *                     count is above one
+     */
+    public SmeApplicationPropsAdapter(Context mContext, List<SmeApplicationPropsBean> data, Handler handler,
+                                      boolean showSubtotal) {
         super(mContext, data);
         mInflater = LayoutInflater.from(mContext);
         this.handler = handler;
         activity = (SmallAndMicroEntrepreneurshipActivity) mContext;
+        this.showSubtotal = showSubtotal;
     }
 
     @Override
@@ -58,7 +81,7 @@
         }
         ImageView rv_props_img = ViewHolder.get(convertView, R.id.rv_props_img);
         TextView tv_props_name = ViewHolder.get(convertView, R.id.tv_props_name);
-        TextView tv_props_prize = ViewHolder.get(convertView, R.id.tv_props_prize);
+        final TextView tv_props_prize = ViewHolder.get(convertView, R.id.tv_props_prize);
         AmountView amount_view = ViewHolder.get(convertView, R.id.amount_view);
         RelativeLayout rl_view = ViewHolder.get(convertView, R.id.rl_view);
 
@@ -71,10 +94,7 @@
                 .placeholder(R.drawable.default_img).error(R.drawable.default_img).into(rv_props_img);
 
         tv_props_name.setText(data.get(position).getName());
-        // The credit is turned into its string form, parsed as a BigDecimal and shown through
-        // doubleValue, so a credit of 5 is displayed as 5.0.
-        BigDecimal credit = new BigDecimal("" + data.get(position).getCredit());
-        tv_props_prize.setText("信用币 : " + credit.doubleValue());
+        tv_props_prize.setText(getCreditText(data.get(position)));
 
         rl_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +120,11 @@
             @Override
             public void change(int count) {
                 data.get(position).setApplyNum(count);
+                // The text is built from the stored count, so it is refreshed only after the
+                // count has been written back.
+                if (showSubtotal) {
+                    tv_props_prize.setText(getCreditText(data.get(position)));
+                }
                 handler.sendEmptyMessage(2);
             }
         });
@@ -107,4 +132,21 @@
         return convertView;
     }
 
+    /**
+     * Builds the credit text of a row: the credit of a single item and, if the owner asked for
+     * it and more than one is chosen, the count and the credit for that count.
+     */
+    private String getCreditText(SmeApplicationPropsBean item) {
+        // The credit is turned into its string form, parsed as a BigDecimal and shown through
+        // doubleValue, so a credit of 5 is displayed as 5.0.
+        BigDecimal credit = new BigDecimal("" + item.getCredit());
+        String text = "信用币 : " + credit.doubleValue();
+        if (showSubtotal && item.getApplyNum() > 1) {
+            // Multiplied as BigDecimal, so 3 times 0.1 is displayed as 0.3.
+            BigDecimal subtotal = credit.multiply(BigDecimal.valueOf(item.getApplyNum()));
+            text += " × " + item.getApplyNum() + " = " + subtotal.doubleValue();
+        }
+        return text;
+    }
+
 }
